Any key the operation factory does not handle falls back to the operation key stored in the page cache. That suits shared dialog callbacks, but not hyperlink clicks or other keys that a plugin passes without opening a dialog. After a login-based deduction selection, clicking an unrelated hyperlink field can silently start that earlier operation again. Callers need a way to ask for a service by the key alone, with no fallback, and get nothing back when the key is not handled. Existing calls should keep their current behaviour.

Today the four-argument `newInstance` first asks `create` for a service matching the key. If that yields null and a plugin is present, it reads `OPERATE_TYPE` from the page cache. If the stored key differs from the one passed in, it calls `create` again with the stored key. The only exits from this fallback are a missing plugin, an empty cache entry, or a stored key equal to the incoming one. The caller has no say in whether it happens.

That is right for the case it was built for. A shared callback such as `choose_account_callback` is not an operation key, so `create` returns null for it. The cache then names the operation that opened the dialog, for example `deduct_login_select`, and the callback reaches a `DeductSelectLoginOperateService` with that type. The trouble is that the factory cannot tell a callback key from any other unhandled key. In the program, the invoice list plugin and the ready-deduct selection plugin pass the field name of a clicked hyperlink straight into `newInstance` with a null org. Only `invoice_no`, `sequence_no` and `eticket_no` are handled there. Any other hyperlink field name goes through the cache lookup too.

Here is a concrete case. Say the page cache still holds `deduct_login_select` from an earlier selection, and the key is some field name the switch does not list. Under the present lines, `create` returns null for that name. The plugin is non-null and the stored key differs, so the result is a `DeductSelectLoginOperateService` typed `deduct_login_select`. A hyperlink click would then run a login selection. Under the new lines, a caller that asks for no fallback gets null for that name, which is what "not handled" should mean. With the fallback left on, `choose_account_callback` and the same cache entry still give the deduct login service, exactly as now.

Cleaning the cache is one alternative that the code itself suggests: the factory could drop `OPERATE_TYPE` after using it. A dialog can fire more than one callback, though, and other code probably still reads that entry. Clearing it inside the factory would change when later callbacks resolve, and nobody asked for that. Another alternative is to restrict the fallback to keys ending in `_callback`. That guesses at naming habits across all plugins, and it would quietly change results for any existing callback key named differently. Letting the caller state its intent is explicit and leaves every current call path as it is.

So I add a five-argument `newInstance` that takes a `fallbackToOperateType` flag and holds the logic that now lives in the four-argument version. The cache lookup runs only when the flag is true. The four-argument method delegates with `true`. The three-argument method already delegates to the four-argument one, so both keep their results for every key. On top of that I add `newInstanceWithoutFallback(key, orgId, plugin)` for hyperlink-style callers. It passes a null consumer and `false`, because only the two login services use a consumer and a hyperlink caller has no result title to receive. The name is meant to be called from plugins, so it must be clear at the call site.

Some edge cases. With the flag off, a null key still returns null, because `create` checks for it first. A handled key still gets its service whatever the flag says, since the flag only matters once `create` has failed. With the flag on and a null plugin, the result is still null, because the `plugin != null` check stays in the condition. I put the flag before the plugin check so that no cache is touched when the fallback is off. That matters little, but it keeps the "no fallback" promise literal.

The comments have to follow. The file header and the Chinese class comment both describe the fallback as unconditional, and so does the inline comment that explains when the result stays null. Each now says that a caller can turn the fallback off. The javadoc on `OPERATE_TYPE` notes that the entry is read only when the fallback is allowed. The Chinese javadoc on the four-argument method gains a sentence that it does fall back, so the two overloads read as a contrast.

Nothing else in the file needs to change. `create` and the switch stay as they are, and no existing signature changes. The five calls in the program compile and behave as before, including the deduct service's call with `deduct_login_select` and a consumer. Moving the hyperlink handlers over to the new entry point is a separate step in those plugins. This change only makes it possible.

A test should pin down four things. First, with `deduct_login_select` in the page cache, `newInstance("choose_account_callback", ...)` still returns a deduct login service typed `deduct_login_select`. Second, `newInstanceWithoutFallback` with that same key and cache returns null. Third, the no-fallback entry returns an `InvoiceDetailHyperLinkService` for `invoice_no`. Fourth, an unknown key with the fallback on and an empty cache still yields null.

@@ -2,7 +2,9 @@
  * Turns an operation or callback key into the matching InvoiceOperateService subclass. Known keys
  * map straight to a service. For an unknown key, the operation key stored in the page cache under
  * operateType is used instead. A shared callback such as choose_account_callback thus reaches the
- * operation that opened it, with that operation's key as its type.
+ * operation that opened it, with that operation's key as its type. Callers that pass keys of their
+ * own, such as hyperlink field names, can turn this fallback off so that an unhandled key stays
+ * unhandled.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -16,11 +18,12 @@
 
 /**
  * 按操作标识创建发票操作服务。弹窗、确认框的回调标识不是操作标识时（多个操作共用的回调，如
- * choose_account_callback），交给打开它的操作：该操作的标识记在页面缓存 operateType 中
+ * choose_account_callback），交给打开它的操作：该操作的标识记在页面缓存 operateType 中。
+ * 调用方可关闭该回退（如超链接字段名），此时不处理的标识直接返回 null
  */
 public class InvoiceOperateFactory {
 
-    /** 页面缓存：打开弹窗或确认框的操作标识 */
+    /** 页面缓存：打开弹窗或确认框的操作标识；只在允许回退时读取 */
     public static final String OPERATE_TYPE = "operateType";
 
     public static InvoiceOperateService newInstance(String key, Long orgId, AbstractFormPlugin plugin) {
@@ -28,15 +31,31 @@
     }
 
     /**
-     * 不处理的标识返回 null；resultConsumer 在操作结束时收到结果标题
+     * 不处理的标识返回 null；resultConsumer 在操作结束时收到结果标题。不处理的标识会回退到页面缓存 operateType 中的操作
      */
     public static InvoiceOperateService newInstance(String key, Long orgId, AbstractFormPlugin plugin, Consumer<String> resultConsumer) {
+        return newInstance(key, orgId, plugin, resultConsumer, true);
+    }
+
+    /**
+     * 只按标识本身创建，不回退到页面缓存 operateType 中的操作；用于超链接字段名等不是弹窗回调的标识
+     */
+    public static InvoiceOperateService newInstanceWithoutFallback(String key, Long orgId, AbstractFormPlugin plugin) {
+        return newInstance(key, orgId, plugin, null, false);
+    }
+
+    /**
+     * fallbackToOperateType 为 false 时，不处理的标识直接返回 null，不读取页面缓存 operateType
+     */
+    public static InvoiceOperateService newInstance(String key, Long orgId, AbstractFormPlugin plugin, Consumer<String> resultConsumer,
+            boolean fallbackToOperateType) {
         InvoiceOperateService service = create(key, orgId, plugin, resultConsumer);
         // For example, key "choose_account_callback" creates nothing and the cache holds
         // "deduct_login_select", so a DeductSelectLoginOperateService with type
         // "deduct_login_select" is returned. Without a plugin there is no cache, and the result
-        // stays null.
-        if (service == null && plugin != null) {
+        // stays null; the same holds when the caller passes false for fallbackToOperateType, so
+        // the cache is then not read at all.
+        if (service == null && fallbackToOperateType && plugin != null) {
             String operateType = plugin.getPageCache().get(OPERATE_TYPE);
             // Skipping a stored key equal to key avoids repeating a lookup that has already
             // failed.
